The cleaning helpers give no sign of how a clean went. Every refused delete is silently ignored, so code that wipes the app's data cannot tell a finished wipe from one that left files behind, and a screen that clears the cache cannot say how much space came back. Each helper that cleans a directory should tell its caller how many bytes of files were deleted, and which accepted files, or directories that could not be read, are still there. Entries the caller's filter rejects are not failures. What gets deleted must not change, and existing calls must keep compiling.

The recursive delete calls `File.delete` in three places and ignores the boolean each time. That boolean is the only way `File.delete` reports a refusal, since it does not throw for an ordinary failure. The method is `void`, and so are the clean methods that pass their directories to it. Whatever happens in the tree, a caller gets the same nothing back.

This matters most for the broad cleans. The recovery code calls `cleanExternalData` with a null filter and then `cleanInternalData`, and both calls stand as plain statements. Code that resets an app probably wants to know whether old data survived, because a leftover file can bring back the state the reset was meant to remove. Today the only way to find out is to walk the directories again afterwards.

The simplest answer would be a boolean, but it fits this job badly. A filter may reject entries, a rejected entry keeps its directory alive, and so the root often survives a clean that did exactly what was asked. `cleanInternalData` even relies on that, as its filter always leaves the top-level `lib` alone. A boolean taken from the last `delete` would say false for a perfectly good run.

A bare byte count is better, but it still hides the failures. So I return a small `CleanResult` holding two facts: the summed length of the files that were deleted, and the list of entries that should have gone and did not. The first serves a message to the user, the second serves a decision in code. Keeping the `File` objects rather than a count lets the caller retry or log precise paths.

For the walk itself I keep one accumulator and pass it down. The public two-argument `deleteFileRecursiveByFilter` creates the result, hands it to a private overload that recurses, and returns it. Having every level build its own result and merge it into the parent's would also work, but it allocates an object per entry and needs a merge step for no gain.

The length has to be read before the delete, because `File.length` gives 0 for a file that no longer exists. It is added only when `delete` returns true. If `delete` returns false, I check `exists` before recording the file: something else may have removed it in the meantime, and then nothing is left to report. Such a file adds no bytes either, since this walk did not free them.

Directories need more thought. After a failed directory delete there are three cases: it still holds rejected entries, it holds a child that could not be deleted, or it is empty and the system refuses to remove it. The first is intended and the second is already reported through the child. The third leaves no file data behind, and it is quite likely for an app's own data directory, whose parent the app probably cannot write to. Reporting it would make a good clean look broken, so I leave surviving empty directories out.

The exception is a directory whose listing comes back null. Nothing is known about its contents then, and the walk cannot go into it. The present code goes straight to `delete`, and I keep that. If the delete fails and the directory still exists, it goes into the failed list, because it may well hold data. An empty array is different: every child was rejected or there were none, so a surviving directory there is no failure.

Take a cache directory with `a.tmp` of 1000 bytes and `b.tmp` of 500 bytes, where the system refuses to delete `b.tmp`, and a null filter. Under the present code `a.tmp` goes, `b.tmp` stays, the directory's own delete fails, and the caller learns nothing. With the new code the same files go and stay, `getFreedBytes` gives 1000, and `getFailedFiles` holds just `b.tmp`. The directory is not listed beside it.

Now take a databases directory with `main.db` of 4096 bytes and `keep.db`, and a filter that rejects `keep.db`. Both versions delete `main.db` and leave `keep.db` and the directory. The new result has 4096 freed bytes and an empty failed list, which is right, since the caller asked for `keep.db` to stay. If the filter rejects both, the freed count is 0 and the list is still empty.

The external methods have a path where no walk happens at all, because the storage is not mounted or, for `cleanExternalData`, the cache directory is null. They return an empty `CleanResult` there rather than null, so a caller can read it without a check. That looks the same as a run that found nothing to delete, and the comment on both methods says so. The mounted checks themselves stay as they are.

Moving from `void` to a return type is compatible at source level, so a call written as a statement compiles and behaves as before. Code compiled separately against the old signatures would need rebuilding, which I accept for helpers that probably ship together with their callers. The list getter returns an unmodifiable view so nobody alters the result by accident. The log messages, the order of deletion and the questions put to the filter all stay the same.

Two limits are worth knowing. The byte count sums file lengths, not disk blocks, so it can differ somewhat from the free space the system shows, and a link to a file counts the length of its target. A link whose target is missing still fails the `exists` check at the top and is skipped as today, so it can stay behind without being listed. An empty list therefore means that no attempted file delete was refused, and the comments on the getters are worded to that effect.

Tests should pin down the sum over a nested tree, a missing root giving zero and an empty list, and a rejected file that keeps its directory without appearing as a failure. A `File` subclass whose `delete` returns false can stand in for a stubborn file when passed as the root, and one whose `listFiles` returns null covers the unreadable directory. For `cleanInternalData` a test should check that `lib` stays and is not reported.

@@ -13,35 +13,83 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClearApplicatonDataUtil {
 
   private static final String TAG = "ClearApplicatonDataUtil";
 
+  /**
+   * What one clean achieved. Entries rejected by the caller's filter appear nowhere in it.
+   */
+  public static final class CleanResult {
+
+    private long freedBytes;
+    private final List<File> failedFiles = new ArrayList<>();
+
+    private CleanResult() {
+    }
+
+    /**
+     * @return the summed length of the deleted files, which is not the disk blocks they used
+     */
+    public long getFreedBytes() {
+      return freedBytes;
+    }
+
+    /**
+     * Directories that survive are listed only if their content could not be read.
+     *
+     * @return the files and unreadable directories whose deletion was refused, read-only
+     */
+    public List<File> getFailedFiles() {
+      return Collections.unmodifiableList(failedFiles);
+    }
+  }
 
   /**
    * Deletes depth-first, removing accepted children before the directory itself, and a null or
    * missing file is a no-op. File.delete only removes an empty directory, so a directory that
    * still holds rejected entries survives.
-   */
-  public static void deleteFileRecursiveByFilter(File file, FilenameFilter fileNameFilter) {
+   *
+   * @return the freed bytes and the entries that could not be deleted, never null
+   */
+  public static CleanResult deleteFileRecursiveByFilter(File file, FilenameFilter fileNameFilter) {
+    CleanResult result = new CleanResult();
+    deleteFileRecursiveByFilter(file, fileNameFilter, result);
+    return result;
+  }
+
+  private static void deleteFileRecursiveByFilter(File file, FilenameFilter fileNameFilter,
+      CleanResult result) {
     if (file == null || !file.exists()) {
       return;
     }
     android.util.Log.d(TAG, "deleteFile:" + file.getPath());
     if (!file.isDirectory()) {
-      file.delete();
+      // The length must be read first, it is 0 once the file is gone.
+      long length = file.length();
+      if (file.delete()) {
+        result.freedBytes += length;
+      } else if (file.exists()) {
+        result.failedFiles.add(file);
+      }
     } else {
       File[] files = file.listFiles(fileNameFilter);
       // A null listing, which listFiles returns on an I/O error, or a listing with no accepted
       // children goes straight to deleting the directory itself.
       if (files == null || files.length == 0) {
-        file.delete();
+        // Only an unreadable directory counts as a failure, it may still hold accepted files.
+        if (!file.delete() && files == null && file.exists()) {
+          result.failedFiles.add(file);
+        }
         return;
       }
 
       for (File f : files) {
-        deleteFileRecursiveByFilter(f, fileNameFilter);
+        deleteFileRecursiveByFilter(f, fileNameFilter, result);
       }
       file.delete();
     }
@@ -51,22 +99,24 @@
    * 清除 内部缓存
    *
    * @param context
-   */
-  public static void cleanInternalCache(Context context, FilenameFilter filenameFilter) {
+   * @return 清除结果
+   */
+  public static CleanResult cleanInternalCache(Context context, FilenameFilter filenameFilter) {
     android.util.Log.d(TAG, "cleanInternalCache");
-    deleteFileRecursiveByFilter(context.getCacheDir(), filenameFilter);
+    return deleteFileRecursiveByFilter(context.getCacheDir(), filenameFilter);
   }
 
   /**
    * 清除 数据库
    *
    * @param context
-   */
-  public static void cleanDatabases(Context context, FilenameFilter filenameFilter) {
+   * @return 清除结果
+   */
+  public static CleanResult cleanDatabases(Context context, FilenameFilter filenameFilter) {
     android.util.Log.d(TAG, "cleanDatabases");
     // The databases directory, like shared_prefs below, is built as a sibling of getFilesDir under
     // the app's data directory.
-    deleteFileRecursiveByFilter(new File(context.getFilesDir().getParent() + "/databases"),
+    return deleteFileRecursiveByFilter(new File(context.getFilesDir().getParent() + "/databases"),
         filenameFilter);
   }
 
@@ -75,12 +125,13 @@
    *
    * @param context
    * @param filenameFilter
-   */
-  public static void cleanSharedPreference(Context context, FilenameFilter filenameFilter) {
+   * @return 清除结果
+   */
+  public static CleanResult cleanSharedPreference(Context context, FilenameFilter filenameFilter) {
     android.util.Log.d(TAG, "cleanSharedPreference");
 
-    deleteFileRecursiveByFilter(new File(context.getFilesDir().getParent() + "/shared_prefs"),
-        filenameFilter);
+    return deleteFileRecursiveByFilter(
+        new File(context.getFilesDir().getParent() + "/shared_prefs"), filenameFilter);
   }
 
   /**
@@ -99,18 +150,20 @@
    * 清除 /data/data/com.xxx.xxx/files 文件夹下的内容
    * 手机内存/data/data/包名/files 内部存储空间
    * @param context
-   */
-  public static void cleanFiles(Context context, FilenameFilter filenameFilter) {
+   * @return 清除结果
+   */
+  public static CleanResult cleanFiles(Context context, FilenameFilter filenameFilter) {
     android.util.Log.d(TAG, "cleanFiles");
 
-    deleteFileRecursiveByFilter(context.getFilesDir(), filenameFilter);
+    return deleteFileRecursiveByFilter(context.getFilesDir(), filenameFilter);
   }
 
   /**
    * 清除本应用所有的数据
    * @param context
-   */
-  public static void cleanInternalData(final Context context) {
+   * @return 清除结果，保留的 lib 不算失败
+   */
+  public static CleanResult cleanInternalData(final Context context) {
     //这个调用的方法是/data/data/下的文件删干净，/data/data/包名 的文件夹不会被删除，会保留
     //context.getFilesDir().getParentFile()返回 /data/data/包名 文件夹
     android.util.Log.d(TAG, "CleanInternalData");
@@ -118,7 +171,7 @@
     // This is the app's whole data directory, and the anonymous filter compares each parent path
     // against it.
     File file = context.getFilesDir().getParentFile();
-    deleteFileRecursiveByFilter(file, new FilenameFilter() {
+    return deleteFileRecursiveByFilter(file, new FilenameFilter() {
       @Override
       public boolean accept(File dir, String name) {
         // Only the top-level entry named lib is skipped, and a lib found deeper in the tree is
@@ -132,26 +185,35 @@
     });
   }
 
-  public static void cleanExternalCache(Context context, FilenameFilter filenameFilter) {
+  /**
+   * 清除外部缓存
+   * @param context
+   * @return 清除结果，外部存储不可用时与没有可删除的文件时相同
+   */
+  public static CleanResult cleanExternalCache(Context context, FilenameFilter filenameFilter) {
     android.util.Log.d(TAG, "cleanExternalCache");
 
     // getExternalCacheDir can return null even when storage is mounted, and the recursive delete
     // treats null as a no-op.
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      deleteFileRecursiveByFilter(context.getExternalCacheDir(), filenameFilter);
-    }
+      return deleteFileRecursiveByFilter(context.getExternalCacheDir(), filenameFilter);
+    }
+    return new CleanResult();
   }
 
   /**
    * 清除外部存储
    * @param context
-   */
-  public static void cleanExternalData(Context context, FilenameFilter filenameFilter) {
+   * @return 清除结果，外部存储不可用时与没有可删除的文件时相同
+   */
+  public static CleanResult cleanExternalData(Context context, FilenameFilter filenameFilter) {
     android.util.Log.d(TAG, "cleanExternalData");
 
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && context
         .getExternalCacheDir() != null) {
-      deleteFileRecursiveByFilter(context.getExternalCacheDir().getParentFile(), filenameFilter);
-    }
+      return deleteFileRecursiveByFilter(context.getExternalCacheDir().getParentFile(),
+          filenameFilter);
+    }
+    return new CleanResult();
   }
 }
